When a picture-in-picture change is handled, a failure in one step can silently or loudly break the rest. An exception from a click or window report stops playback from resuming or the activity from finishing, and it escapes from `emit`. A failure in the launched exit work reaches the shared scope. If there is no activity to finish, or no player to resume, nothing says so. Reporting and exit-work failures should be logged under the existing player tag and go no further, missing objects should be logged too, and cancellation must still propagate.

`emit` runs its steps in a straight line, and the reporting calls stand before the steps that matter to the user. On true, `reportPipWindow(view)` comes before the code that resumes a paused player. On false, `clickPipContent(view, "关闭")` comes before `finish()`, and `clickPipContent(view, "进入")` comes before the launch of `PipExitHandler`. None of these calls is guarded, so an exception from a report abandons whatever follows it. The root problem is therefore that an auxiliary call can decide whether a primary one happens.

The exception also leaves `emit`. `LordeRexPlayerSceneActions.kt` builds a `PipStateCollector` and calls `emit(event)` on it directly, so a failed report reaches that caller, and probably ends the collection that delivers the flags. If so, one bad report would also cost the page every later picture-in-picture change. I want a report failure to cost only the report.

The launched exit work has a different failure path. `scope.launch` starts a child coroutine, and an uncaught exception in a child is passed to the parent job, which cancels its other children unless the scope is supervised. The same `scope` is also handed to `PipExitHandler`, so it is clearly shared. Whether it is supervised still has to be checked where it is created, but I do not want this class to depend on that. Catching inside the launched block keeps an exception thrown by `execute()` local in both cases. Coroutines that the handler may start on `scope` by itself are outside that protection.

Two other gaps are silent rather than loud. In the `CREATED` branch, `context.findActivity()?.finish()` does nothing when no activity is found, and the `return` then skips the exit handler as well. The user has closed the window, the page stays alive, and there is no trace of why. On the way in, a null controller or a null player means that playback is not resumed, again without a word. Both outcomes deserve a message that names what was missing.

I will put the catch into one small private helper that takes a step name and a block, and use it for the three reports and for `execute()`. It has to be `inline`, because `execute()` is probably a suspending function, and an inlined lambda can call one from the launched coroutine. It rethrows `CancellationException` before it catches `Exception`. Without that, leaving the page while the handler waits for window focus would be logged as a failure and the cancellation would be swallowed. `Error` types are not caught, since running out of memory is not something to log and ignore.

A single try around the whole body of `emit` would be shorter, but it would be wrong here. It would save the collection and still skip `startPlayback()` or `finish()` after a failed report, which is the more visible half of the problem. I also leave `startPlayback()` and `finish()` themselves unguarded. They are the actual work of this class, and an exception from them points to a real defect that should stay loud. The same goes for entering immersive mode, which I do not touch.

Take the flag true with a paused player, and suppose `reportPipWindow` throws an `IllegalStateException`. At present the exception leaves `emit` at once, and `startPlayback()` is never called, so the small window shows a frozen frame. With the change, the helper logs 上报画中画窗口失败 with the stack trace, `isPaused()` gives true, and playback starts. If the player is null instead, nothing is started, as now, but a message says that `player` is null. If it is the controller that is null, the message names `controller`.

Now take the flag false in the `CREATED` state, with a context from which no activity can be found. Today the click is reported, the safe call yields null, and `emit` returns with no sign of trouble. Afterwards it still returns, but it first logs that no Activity was found, together with the context. I considered falling through to the exit handler in that case and decided against it. The page is not visible in that state, and the dialog and renewal steps do not belong there. The comment above the `return` only speaks of a finishing activity, so it has to cover this case as well.

Recording a failure needs a tag, and "eva_player" is currently a literal in the one existing log call. I will move it into a private constant so that the failure messages appear under the same filter; its value and the existing message stay the same. `PvLOG.logDebug` is the logging call already used here with a tag and a text, so I put the stack trace into the text rather than assume an overload that accepts a throwable. The KDoc should state the new failure rules too, because they are now part of what a reader can expect from the class.

Tests should pin down the order and the isolation. A throwing `reportPipWindow` must still lead to `startPlayback()` for a paused player, and a throwing close report must still lead to `finish()`. An exception from the exit handler must leave the scope's job active even when that job is an ordinary one. Finally, a `CancellationException` thrown by a report must still come out of `emit`, because that is the case a careless catch would break.

@@ -16,6 +16,7 @@
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.PipController
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.findActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
  *    - STARTED：上报点击"进入"
  *    - CREATED：上报点击"关闭" + finish Activity，并结束处理
  * 2. 其余情况启动 PipExitHandler 执行退出逻辑
+ *
+ * 异常处理：
+ * - 上报失败、退出逻辑失败只记录日志，不影响后续步骤；协程取消照常向上抛出
+ * - 找不到播放器或 Activity 时记录日志
  */
 internal class PipStateCollector(
     private val immerseState: ImmerseState,
@@ -53,14 +58,16 @@
         }
 
         if (value) {
-            viewModel.reportPipWindow(view)
+            runLogged("上报画中画窗口") { viewModel.reportPipWindow(view) }
             // 播放器暂停时恢复播放
             val controller = viewModel.feeTemplate?.controller
-            if (controller != null) {
-                // Comparing with true treats a null player as not paused, so nothing is started.
-                val wasPaused = controller.player()?.isPaused() == true
-                if (wasPaused) {
-                    viewModel.feeTemplate?.controller?.startPlayback()
+            when (controller?.player()?.isPaused()) {
+                true -> viewModel.feeTemplate?.controller?.startPlayback()
+                false -> Unit
+                // Null means there is no controller or no player, so nothing is started.
+                null -> {
+                    val missing = if (controller == null) "controller" else "player"
+                    PvLOG.logDebug(LOG_TAG, "【pip】进入画中画时无法恢复播放，对象为空：$missing")
                 }
             }
         } else {
@@ -69,28 +76,53 @@
             val dialogVisible = viewModel.isDialogVisible()
             val cW = viewModel.cacheWarmed
             PvLOG.logDebug(
-                "eva_player",
+                LOG_TAG,
                 "【pip】播放器检测到退出画中画模式，当前页面生命周期：$lifecycleState,当前是否需要弹出收银台：$dialogVisible，是否需要弹出会员续订弹窗：$cW"
             )
             // STARTED and RESUMED both match the first branch and then go on to the exit handler;
             // DESTROYED and INITIALIZED match neither branch and go straight to the handler.
             when {
                 owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
-                    viewModel.clickPipContent(view, "进入")
+                    runLogged("上报点击进入") { viewModel.clickPipContent(view, "进入") }
                 }
                 owner.lifecycle.currentState == Lifecycle.State.CREATED -> {
-                    viewModel.clickPipContent(view, "关闭")
-                    context.findActivity()?.finish()
+                    runLogged("上报点击关闭") { viewModel.clickPipContent(view, "关闭") }
+                    val activity = context.findActivity()
+                    if (activity == null) {
+                        PvLOG.logDebug(LOG_TAG, "【pip】关闭画中画时未找到 Activity，无法结束页面，context：$context")
+                    } else {
+                        activity.finish()
+                    }
                     // Returning here skips PipExitHandler, so no dialog or renewal step runs for
-                    // an activity that is finishing.
+                    // an activity that is finishing, or for a closed page whose activity is missing.
                     return
                 }
             }
             // The handler is launched rather than awaited, so emit returns and the flow can
             // deliver the next value while the handler is still waiting for window focus.
             scope.launch {
-                PipExitHandler(context, viewModel, view, scope, pagerState, owner, pipController).execute()
+                // Caught inside the coroutine, so a failure does not cancel the shared scope.
+                runLogged("执行退出逻辑") {
+                    PipExitHandler(context, viewModel, view, scope, pagerState, owner, pipController).execute()
+                }
             }
         }
     }
+
+    /**
+     * 执行一个步骤，失败时只记录日志，不向外抛出；协程取消异常除外.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PvLOG.logDebug(LOG_TAG, "【pip】${step}失败：${e.stackTraceToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "eva_player"
+    }
 }
